EmojiMetadata exposes an emoji's codepoints only one index at a time, and its id can only be had through toString. A caller that wants the whole sequence, or wants to know whether a record matches a given sequence, has to call the count and then each index. Every one of those calls walks from the table root again, and none of them checks the index. Please add public ways to read the id, read the full codepoint sequence in one go, and test whether the record's sequence equals a given one. toString output must stay exactly as it is.

Every accessor in this class starts by calling obtainTableReader. That call re-aims the per-thread TableReader at this emoji's record, starting from the table root. getCodepointCount then looks up field 16, follows the stored relative offset to the vector and returns its leading length word. getCodepoint(i) repeats the whole walk and reads the int at vec + 4 + i * 4, with no bounds check. The id sits in field 4, but the only code that reads it is inline inside toString, so no other code has a clean way to get it.

This is awkward for the two things a caller most often wants to do with an emoji record: get its codepoint sequence, or check whether it is the record for a sequence it already holds. Today that takes getCodepointCount followed by n calls to getCodepoint, which means n + 1 walks from the root. The caller has to run its own loop bound and must not stray past the count, because getCodepoint will read whatever bytes come next. The shared reader adds a further catch. The header comment tells callers to read their values before another EmojiMetadata on the same thread re-aims the reader, and a multi-call loop is exactly the pattern where that gets forgotten.

I want three additions, all resting on what this file already decodes. First, a getId accessor that returns the field-4 int, or 0 when the field is absent, exactly as toString computes it now. Second, getCodepoints, which aims the reader once, reads the length word and copies each entry into a fresh int array. Third, matchesCodepoints(int[]), which aims the reader once, compares the stored count with the given array's length and then compares entry by entry. The last two return plain values, an array and a boolean, so their results cannot be changed by a later re-aim of the shared reader.

The code already suggests another route: a matches method written as a loop over getCodepointCount and getCodepoint. I reject it because it inherits the n + 1 walks and the repeated dependence on the shared reader, which is precisely what the new methods should avoid. I also considered adding a bounds check to getCodepoint. That changes the behaviour of an existing public method that other code probably relies on, and it does not give callers the bulk read they actually need, so getCodepoint stays as it is.

The absent-field case needs to agree with the existing methods. The comment in getCodepointCount says both current methods return 0 when field 16 is absent, which amounts to treating the record as having an empty sequence. getCodepoints therefore returns a zero-length array when readShortAt(16) gives 0. matchesCodepoints then returns true only for a zero-length argument. I update that comment so it states the rule for all four methods rather than two.

The vector arithmetic stays the same as in the existing methods. The field offset plus t.position gives p, the int stored at p plus p gives vec, and the count is the int at vec. Entry i lives at vec + 4 + i * 4, which is the same address getCodepoint computes when its +4 is folded into vec. Keeping that identical means the new methods cannot disagree with getCodepoint on any record.

matchesCodepoints returns false as soon as the stored count differs from the argument's length, before it reads any entries. This is both a shortcut and a bound: a differing count means no entry beyond the stored vector is ever touched, and when the counts are equal the loop runs only up to that count. getCodepoints likewise reads exactly cnt entries. A corrupt negative count would make the array allocation throw, which seems acceptable for corrupt data and is no worse than today's unchecked reads. A null argument to matchesCodepoints throws on the length check, matching the file's habit of not guarding inputs.

toString should use the new accessors so the id logic lives in one place. The current code builds ", id:" plus the hex of the field-4 int, then ", codepoints:" plus each codepoint in hex followed by a space. With getId and getCodepoints, the string is built from the same values in the same order with the same separators, so the output does not change. The practical difference is that the codepoints are read in one walk instead of one walk per entry plus one for the count.

Here is an example. Take a record whose field 16 holds the three codepoints 1f468, 200d and 1f469. Today, checking it against the caller's array {0x1f468, 0x200d, 0x1f469} takes getCodepointCount (3) and three getCodepoint calls, so four walks from the root. With the new method, matchesCodepoints on that array makes one walk, sees count 3 equal to length 3, compares the three entries and returns true. Checked against {0x1f468}, it sees 3 against 1 and returns false without reading an entry. getCodepoints returns a three-element array with those values, and toString still ends in "codepoints:1f468 200d 1f469 ".

A record without field 16 gives this: getCodepointCount returns 0 as before, getCodepoints returns a zero-length array, matchesCodepoints(new int[0]) is true, and any non-empty argument gives false. For getId, a record whose field 4 is absent yields 0, which toString renders as "0", exactly what the inline expression produced.

Nothing else has to move. obtainTableReader, getCodepointCount and getCodepoint keep their signatures and behaviour. Existing users go on calling obtainTableReader and reading emojiIndex and table as before. The header comment gains a sentence explaining that the bulk reads and the comparison aim the reader once and return independent values, which is the reason to prefer them over index-by-index reads.

A test should build a small table with one multi-codepoint record and one without field 16. For the first record it should assert that getCodepoints equals the sequence read through getCodepoint, that matchesCodepoints is true for that sequence and false for a prefix, a longer array and an array differing in one entry, and that getId equals the stored id. For the second record it should assert the empty-array and empty-match results. It should also pin the exact toString text before and after the change.

@@ -3,7 +3,8 @@
  * obtainTableReader walks from the root to the record and points a per-thread TableReader at it;
  * the getters and toString then read fields relative to that reader. The reader is shared per
  * thread and each call re-aims it, so read your values before another EmojiMetadata on the same
- * thread calls obtainTableReader.
+ * thread calls obtainTableReader. getCodepoints and matchesCodepoints aim the reader once and read
+ * the whole codepoint vector before returning, so their results do not depend on later calls.
  */
 package emoji.render;
 
@@ -59,6 +60,15 @@
         return r;
     }
 
+    /**
+     * Returns the id stored in field 4, or 0 when the field is absent.
+     */
+    public final int getId() {
+        BufferCursor t = obtainTableReader();
+        int fld = t.readShortAt(4);
+        return (fld != 0) ? t.buffer.getInt(fld + t.position) : 0;
+    }
+
     public final int getCodepointCount() {
         BufferCursor t = obtainTableReader();
         int fld = t.readShortAt(16);
@@ -68,7 +78,8 @@
             int vec = t.buffer.getInt(p) + p;
             // The first int of the vector is its element count. getCodepoint skips it with the +4
             // and reads 4-byte entries with no bounds check. Both methods return 0 when field 16
-            // is absent.
+            // is absent; getCodepoints and matchesCodepoints treat an absent field as an empty
+            // sequence and never read past the stored count.
             res = t.buffer.getInt(vec);
         }
         return res;
@@ -87,19 +98,59 @@
         return res;
     }
 
+    /**
+     * Reads the whole codepoint sequence in one walk. Returns an empty array when field 16 is absent.
+     */
+    public final int[] getCodepoints() {
+        BufferCursor t = obtainTableReader();
+        int fld = t.readShortAt(16);
+        if (fld == 0) {
+            return new int[0];
+        }
+        int p = fld + t.position;
+        int vec = t.buffer.getInt(p) + p;
+        int cnt = t.buffer.getInt(vec);
+        int[] res = new int[cnt];
+        for (int i = 0; i < cnt; i++) {
+            res[i] = t.buffer.getInt(vec + 4 + i * 4);
+        }
+        return res;
+    }
+
+    /**
+     * Returns true when this emoji's codepoint sequence equals the given one, element for element.
+     * An absent field 16 matches only an empty sequence.
+     */
+    public final boolean matchesCodepoints(int[] sequence) {
+        BufferCursor t = obtainTableReader();
+        int fld = t.readShortAt(16);
+        if (fld == 0) {
+            return sequence.length == 0;
+        }
+        int p = fld + t.position;
+        int vec = t.buffer.getInt(p) + p;
+        int cnt = t.buffer.getInt(vec);
+        if (cnt != sequence.length) {
+            return false;
+        }
+        for (int i = 0; i < cnt; i++) {
+            if (t.buffer.getInt(vec + 4 + i * 4) != sequence[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        BufferCursor t = obtainTableReader();
-        int fld = t.readShortAt(4);
-        int id = (fld != 0) ? t.buffer.getInt(fld + t.position) : 0;
-        sb.append(Integer.toHexString(id));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        int cnt = getCodepointCount();
-        for (int i = 0; i < cnt; i++) {
-            sb.append(Integer.toHexString(getCodepoint(i)));
+        int[] cps = getCodepoints();
+        for (int i = 0; i < cps.length; i++) {
+            sb.append(Integer.toHexString(cps[i]));
             sb.append(" ");
         }
         return sb.toString();
